The click listeners on the control panel each carry their own nested check for a connect or test print that is still running, and the connect and test print listeners also each build the same waiting dialog by hand. Any change to how the screen behaves while it is busy has to be repeated in every copy, and one missed copy would let a button act in the middle of a job. State the busy rule once and the waiting dialog once. What the user sees and what each button does must stay exactly as they are.

Five click listeners open with the same question: is there a last running thread, and is it alive? Each asks it through two nested ifs, the outer comparing mLastRunningThread with null and the inner comparing isAlive() with true. Four of them then simply return. The listener for the printer connection toggle does one more thing before returning: it flips the toggle back, because the widget changes its own state on a tap.

The second repetition sits in two of those same listeners. The connect branch and the test print both create a ProgressDialog, give it the activity's title, set a message, make it non-cancelable, choose the spinner style and show it. The only difference between the two blocks is the string resource, R.string.message_connecting in one and R.string.test_printing in the other.

Both belong to one concern, namely how this screen behaves while background work runs. The gate rejects taps and the dialog tells the user why nothing else responds. The rule has no single home today, so a sixth button would start with another pasted gate, and a decision such as a different spinner style would have to be made twice. Nothing is broken at the moment; the weakness is that the copies stay in agreement only through care.

I want two small private methods on the activity. isBackgroundThreadRunning() returns whether mLastRunningThread is non-null and alive. showProgressDialog(int messageId) builds the spinner, shows it and returns it, so the caller can still pass it on. The listeners are anonymous inner classes of the activity, so they can call both directly, just as they already call getTitle() and getString() today.

I considered a shared listener base class that runs the gate and then calls an abstract method. It would remove even the early return from each listener, but the connection toggle needs its own action when it is rejected, so the base class would need a second hook for a single user. It would also change the shape of five fields to save three short lines in each. A boolean method keeps the control flow readable where it happens, and the exception stays an ordinary line inside the if.

I also considered one method that shows the dialog, creates the thread and starts it. The connect path passes the service and the dialog to RunnableConnect, while the test print's runnable probably takes quite different arguments. The dialog has to exist before the runnable does, so such a method would need a factory or a callback. Returning the dialog is enough, and it leaves the thread handling where it is.

The gate gives the same answer in every state. With mLastRunningThread null, the present outer if is false and the listener carries on; the new method short-circuits on the null comparison, returns false, and the listener carries on. With a thread that has finished, the outer test passes but isAlive() is false, so today's code falls through, and the new expression is false too. With a live thread both reach the return. The && keeps isAlive() from being called on null, which is what the nesting was for.

The connection toggle deserves a worked case. Say it is unchecked and the user taps it while a thread is alive. The widget is already checked when onClick runs, so the present code calls setChecked(! true), which puts it back to false, and returns. Under the new code isBackgroundThreadRunning() is true, the same setChecked call gives false, and the listener returns. The Japanese comment explaining the restore stays directly above that call, since the reason still holds and applies to this listener only.

The server status listener is also attached to a toggle, yet its gate returns without restoring anything. That looks like an inconsistency, and I am tempted to fix it while I am there. I leave it alone: a restore would be a behaviour change, and this work is meant to have none. Keeping the restore out of the shared method matters for the same reason, because a helper that touched a toggle would alter the other four listeners.

For the dialog, take the connect branch. Today it constructs the dialog with ControlPanelActivity.this, sets the title, looks up message_connecting, sets it, disables cancelling, picks STYLE_SPINNER and shows it. In showProgressDialog(R.string.message_connecting) the context is this, which is the same activity once the code lives in a method of it, and the calls run in the same order. The test print goes through the same steps with test_printing. RunnableConnect still receives a dialog that is already on screen, so whatever it does with it at the end of its work, probably dismissing it, needs no change.

Little else has to move. Both methods are private, so the class keeps its outward surface; the print service refers to this activity only by its class name, and the screen tests only set it up through Robolectric, and neither is affected. No import changes, because ProgressDialog is still used by name in the helper and in both callers. The comment in the server status listener that speaks of the same gate as in the other listeners stays true, and more literally so than before. I keep progressDialog as the local name in both callers so that the code after it reads as it did.

A test worth having would hold a live thread in mLastRunningThread, tap the connection toggle, and check that its checked state ends where it began and that no new dialog appears. Repeating the tap with a null reference and with a finished thread should show the listener going past the gate, which pins all three states of the condition. For the dialog, checking that it is showing with the expected message for connect and for test print would catch swapped resource ids, the one mistake this restructuring makes easy. Since mLastRunningThread is probably private, such a test would have to set it by reflection or drive it through a real connect.

@@ -165,10 +165,8 @@
 		// Same gate as in the other listeners: clicks are ignored while the last connect or
 		// test-print thread is still alive.
 		public void onClick(View v) {
-			if (mLastRunningThread != null) {
-				if (mLastRunningThread.isAlive() == true) {
-					return;
-				}
+			if (isBackgroundThreadRunning()) {
+				return;
 			}
 			
 			// Locks the controls until a state broadcast or a service connection sets them again.
@@ -195,12 +193,10 @@
 	/** 「プリンタ接続状態チェックボタン」押下時の動作を定義するリスナー */
 	private View.OnClickListener toggleButtonPrinterConnectionStatus_Click = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mLastRunningThread != null) {
-				if (mLastRunningThread.isAlive() == true) {
-					// スレッドが動作中の場合，ボタンの状態が自動的に変更されてしまうので，元に戻しておく
-					mToggleButtonPrinterConnectionStatus.setChecked(! mToggleButtonPrinterConnectionStatus.isChecked());
-					return;
-				}
+			if (isBackgroundThreadRunning()) {
+				// スレッドが動作中の場合，ボタンの状態が自動的に変更されてしまうので，元に戻しておく
+				mToggleButtonPrinterConnectionStatus.setChecked(! mToggleButtonPrinterConnectionStatus.isChecked());
+				return;
 			}
 			
 			// Without a bound service nothing can connect, so the toggle is reset to unchecked.
@@ -211,13 +207,7 @@
 				// behind a non-cancelable spinner, and the dialog is passed to the runnable
 				// together with the service.
 				if (mToggleButtonPrinterConnectionStatus.isChecked()) {
-					ProgressDialog progressDialog = new ProgressDialog(ControlPanelActivity.this);
-					progressDialog.setTitle(getTitle());
-					String message = getString(R.string.message_connecting);
-					progressDialog.setMessage(message);
-					progressDialog.setCancelable(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.show();
+					ProgressDialog progressDialog = showProgressDialog(R.string.message_connecting);
 					
 					RunnableConnect runnable = new RunnableConnect(mPrintService, progressDialog);
 					// Kept so that every listener's gate rejects clicks until this thread ends.
@@ -234,10 +224,8 @@
 	/** 「選択したプリンタ」ボタン押下時の動作を定義するリスナー */
 	private View.OnClickListener buttonSelectedPrinter_Click = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mLastRunningThread != null) {
-				if (mLastRunningThread.isAlive() == true) {
-					return;
-				}
+			if (isBackgroundThreadRunning()) {
+				return;
 			}
 			
 			// A live firmware-download thread blocks printer switching.
@@ -335,10 +323,8 @@
 	/** プリンタ設定ボタン押下時の動作を定義するリスナー */
 	private View.OnClickListener buttonPrinterSettings_Click = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mLastRunningThread != null) {
-				if (mLastRunningThread.isAlive() == true) {
-					return;
-				}
+			if (isBackgroundThreadRunning()) {
+				return;
 			}
 
 			showPrinterSettings();
@@ -392,10 +378,8 @@
 	/** テストプリントボタン押下時の動作を定義するリスナー */
 	private View.OnClickListener buttonTestPrint_Click = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mLastRunningThread != null) {
-				if (mLastRunningThread.isAlive() == true) {
-					return;
-				}
+			if (isBackgroundThreadRunning()) {
+				return;
 			}
 			
 			Printer targetPrinter;
@@ -422,13 +406,7 @@
 			}
 			
 			if (targetPrinter != null) {
-				ProgressDialog progressDialog = new ProgressDialog(ControlPanelActivity.this);
-				progressDialog.setTitle(getTitle());
-				String message = getString(R.string.test_printing);
-				progressDialog.setMessage(message);
-				progressDialog.setCancelable(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
+				ProgressDialog progressDialog = showProgressDialog(R.string.test_printing);
 				
 				// targetPrinter itself is not passed on; it only decides whether the test print
 				// starts.
@@ -1127,6 +1105,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last connect or test-print thread is still alive. The click listeners
+	 * ignore input while it is.
+	 */
+	private boolean isBackgroundThreadRunning() {
+		
+		return (mLastRunningThread != null && mLastRunningThread.isAlive());
+	}
+	
+	/**
+	 * Shows the non-cancelable spinner that covers a connect or a test print, titled with the
+	 * activity title. The caller hands the returned dialog to the runnable it starts.
+	 */
+	private ProgressDialog showProgressDialog(int messageId) {
+		
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getTitle());
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+		
+		return progressDialog;
+	}
+	
 	private void showPrinterSettings() {
 		
     	final Intent intent = new Intent(this, PrinterSettingsActivity.class);
